The test's jobParameters helper only knows how to fill int and boolean parameters of the hidden JobParameters constructor. Any other primitive parameter, such as a long, gets null, and newInstance then throws. The crash-reporting test therefore breaks whenever the Android version under test adds such a parameter. Every primitive parameter should get a usable zero value, so the test keeps reaching onStartJob.

JobParameters has no constructor in the public API, so jobParameters finds the first public constructor that takes a PersistableBundle and fills each argument by its type. The bundle gets the scheduled extras, int gets 0, boolean gets false, and everything else gets null. The comment in the loop already admits the gap. A long or any other primitive gets null, and Constructor.newInstance rejects a null for a primitive parameter with IllegalArgumentException. The constructor is picked by reflection rather than by a fixed signature, and its hidden parameter list probably differs between the SDK levels Robolectric can run. That makes the helper only as robust as its weakest type branch.

Here is an example. Take a constructor shaped (int, PersistableBundle, long). Today the helper builds the arguments 0, extras, null, and newInstance throws IllegalArgumentException before onStartJob is ever called. The crash test then fails for a reason unrelated to FireBaseJobService. With the change, the same constructor gets 0, extras, 0L and the test goes on to check getIsJobFinished and the two Retrofit fields. A constructor shaped (int, PersistableBundle, boolean, String) gives 0, extras, false, null both before and after.

I want a small static helper beside jobParameters that returns the zero value for a given class. It covers all eight primitive types explicitly, boxed to the exact wrapper: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Every other type gets null. The loop then keeps the bundle check and hands every other parameter to that helper. One alternative is the reflective trick of reading element zero of a one-element primitive array. It would be shorter, but a reader would have to know why it works. Another alternative is to add one more ternary branch for long. That fixes only the case the comment happens to mention and leaves short, float, double and char to fail the same way later. The explicit chain reads the same way as the existing ternary and is easy to check.

Reference types still receive null, including wrapper types like Integer. That matches today's behaviour for every non-primitive parameter, so nothing that works now changes. The int and boolean values stay 0 and false, so constructors that already succeed receive identical arguments. The constructor selection and its NoSuchElementException when no candidate exists stay as they are. The loop comment has to change, because its claim that a long would get null and make newInstance throw stops being true.

No new assertion is needed for this. The helper serves uncaughtExceptionIsScheduledForFireBaseJobServiceAndHandedOn, and that test already checks the outcome that matters. onStartJob must return true with the exact scheduled extras, and the job must be marked finished. The change only widens the set of constructor signatures under which those existing checks can run. It uses nothing beyond plain Java.

@@ -155,12 +155,33 @@
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each parameter is filled by its type: the extras for the bundle, 0 for int, false
-            // for boolean and null for any other type. A long or other primitive would get null
-            // and make newInstance throw IllegalArgumentException.
-            args[i] = types[i] == PersistableBundle.class ? extras
-                    : types[i] == int.class ? 0 : types[i] == boolean.class ? false : null;
+            // Each parameter is filled by its type: the extras for the bundle, the zero value of
+            // the type for any primitive, so newInstance never sees null for one, and null for
+            // any other type.
+            args[i] = types[i] == PersistableBundle.class ? extras : zeroValue(types[i]);
         }
         return (JobParameters) constructor.newInstance(args);
     }
+
+    /** The zero value of a primitive type, boxed to its exact wrapper, or null for any other type. */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
